dbpooladmin always works out the node to contact from the engine container name, so an operator cannot point it at a different node when that derived name is not the one to use. Let the node be given on the command line as -N<nodename>, directly after the container name. Reject an empty name, show the option in the usage text, and keep command lines without it working as now.

processCmdArgs takes args[0] as the container name, and the node comes only from StringUtil.getNodeNameFromContainerName(containerConnected). That value then goes to VirtualDNS.getRealNodeName, so the container name decides both which container is managed and which host is looked up. If the naming rule yields a node that is not the one to contact, the operator has no way to correct it without also changing the container name, which has to stay as it is to identify the container.

I want the override to replace only the derivation step. An explicit node name still goes through VirtualDNS.getRealNodeName, so -N takes the same kind of name that the derivation produces, and containerConnected stays args[0]. Accepting a raw host and assigning realNodeName directly would be an alternative, but it would bypass the name resolution used here. Packing the node into the container argument with a separator would be worse, because that argument would no longer be a plain container name. The attached form -N<nodename> matches the -U<username>, -P<password> and -f<filename> options in the usage text.

I only recognise the option at args[1]. Searching the whole array could pick up something that belongs to a command's own options, since the usage puts [command_options] at the end. The existing call to removeElements(args) appears to drop the leading argument, as it follows the reading of args[0]. Calling it once more when -N is present therefore drops the container name and then the option, so the returned array holds just what follows. I still have to check that the inherited startup code does not reject or consume -N before this method runs.

With c1 -Nnode2 -Uadmin, the present code derives the node from c1 and leaves -Nnode2 among the returned arguments. With the option, nodeName is node2, containerConnected is still c1, and only -Uadmin is returned. With c1 -Uadmin, args[1] does not start with -N, so the node is derived from c1 and -Uadmin is returned, exactly as today. A bare -N carries no name, so I print a short message and exit with status 0, the way the missing container name is already handled; falling back silently to the derived node would hide a typing mistake.

The usage text gains [-N<nodename>] at the start of its second argument line, which also shows that it comes before the other options. The comments that say the node comes from the container need to mention the override. A test should pin down the node chosen and the arguments returned for c1 alone, c1 -Nnode2, and c1 -Nnode2 followed by further options, plus a case where -N appears later and is passed through untouched. The empty name ends the process, so that case needs a test able to intercept the exit.

@@ -1,7 +1,8 @@
 /*
  * Runs the dbpooladmin console that manages JDBC connection pools on one engine container.
  * processCmdArgs takes the container name from the first argument into containerConnected, derives
- * its node and resolves that node to a real host through VirtualDNS. initializeConnection builds a
+ * its node, or takes the node given with -N instead, and resolves that node to a real host
+ * through VirtualDNS. initializeConnection builds a
  * JNDI environment aimed at that host and keeps the resulting MEJBUtility. registerCommands hands
  * that utility to the JDBC commands, all but one with the container name. The container name also
  * serves as the prompt and as the name key of the target J2EEServer MBean query.
@@ -52,10 +53,16 @@
 					"       dbpooladmin [-h] [-verbose] engine_container_name")
 			.append(StringUtil.lineSeparator)
 			.append(
-					"                   [-U<username>] [-P<password>] [-f<filename>]")
+					"                   [-N<nodename>] [-U<username>] [-P<password>] [-f<filename>]")
 			.append(StringUtil.lineSeparator).append(
 					"                   [command] [command_options]").append(
 					StringUtil.lineSeparator).toString();
+
+	/**
+	 * Prefix of the option that names the node to contact. The node name is attached to it, and
+	 * the option is recognised only directly after the engine container name.
+	 */
+	private static final String NODE_OPTION = "-N";
 
 	protected static Vector controllers;
 
@@ -134,7 +141,8 @@
 
 	/**
 	 * Processes the arguments provided as the command line: takes the
-	 * engine container name and resolves the node it belongs to.
+	 * engine container name and resolves the node it belongs to, or the
+	 * node given by an -N option directly after the container name.
 	 */
 	protected String[] processCmdArgs(String[] args) throws Exception {
 		// Without a container name there is nothing to connect to, so the tool prints a message
@@ -146,7 +154,19 @@
 
 		containerConnected = args[0];
 
-		nodeName = StringUtil.getNodeNameFromContainerName(containerConnected);
+		if (args.length > 1 && args[1].startsWith(NODE_OPTION)) {
+			nodeName = args[1].substring(NODE_OPTION.length());
+			// An empty node name is handled like a missing container name.
+			if (nodeName.length() == 0) {
+				out.println("Invalid node name");
+				System.exit(0);
+			}
+			// Drops the container name here, so that the call below drops the node option.
+			args = removeElements(args);
+		} else {
+			nodeName = StringUtil
+					.getNodeNameFromContainerName(containerConnected);
+		}
 
 		args = removeElements(args);
 		realNodeName = VirtualDNS.getRealNodeName(nodeName);
